A type index that matches no known service currently yields a DataProvider without complaint, so a mistyped index only shows up later as a wrong object. Indexes outside 0 to 9 should be rejected with an IllegalArgumentException at construction, while 0 to 9 keep working.

The index passed to the constructor is stored unchecked, and the last branch of the switch in invoke is a default that wraps the component's ApiService in a DataProvider. That branch does two jobs: it is the real home of one service, and it also catches every number nobody assigned. The component registers its suppliers with indexes 0 to 9, so 9 is the only value that means DataProvider on purpose. Anything else that lands there is a mistake that looks like success.

With the present lines, new ApiServiceSupplier(component, 10) succeeds and invoke returns a DataProvider; -1 does the same. The caller then probably hits a ClassCastException wherever the value is used, far from the wrong number. Under the new lines both constructions throw IllegalArgumentException carrying the offending index, while 9 still builds a DataProvider from getSettings on each call.

I could give 9 its own case and let the default throw, with no check in the constructor. That is less useful here, because each supplier is handed to a LazyValue3, which probably does not call invoke until the value is first needed, so a bad registration could go unnoticed for a while. Checking at construction points straight at the faulty line. The cost is that the range now stands apart from the switch, so I keep a throwing default as well: if someone widens the range and forgets the matching case, invoke fails with an IllegalStateException instead of quietly returning the wrong service.

The class comment and the comment on the type field both describe the catch-all behaviour, so they have to change too. A test should pin both edges: -1 and 10 are refused by the constructor, 0 and 9 are accepted, and 9 yields a DataProvider. Any code elsewhere that relies on some other number to get a DataProvider would now fail; that is the intended difference, and moving such code to 9 restores it.

@@ -4,7 +4,8 @@
  * instances from a base URL, an OkHttpClient, a call adapter built around the component's
  * cacheHolder and a JSON converter. Cases 3 to 7 turn Retrofit instances already held by the
  * component's providers into typed API proxies. Case 8 builds a separate OkHttpClient and wraps it
- * in a RealtimeConnection, and any other index wraps the component's ApiService in a DataProvider.
+ * in a RealtimeConnection, and case 9 wraps the component's ApiService in a DataProvider. The
+ * constructor rejects any other index.
  */
 package unnamed;
 
@@ -30,13 +31,17 @@
 public final class ApiServiceSupplier implements Producer {
 
     /**
-     * Selects the branch in invoke and is fixed for the object's life; any value below 0 or above
-     * 8 takes the default branch.
+     * Selects the branch in invoke and is fixed for the object's life; always between 0 and 9,
+     * which the constructor enforces.
      */
     public final int type;
     public final AppIdentityComponent component;
 
     public ApiServiceSupplier(AppIdentityComponent appIdentityComponent, int i) {
+        // Fail where the wrong index is written, not when the service is first requested.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown service type index: " + i);
+        }
         this.type = i;
         this.component = appIdentityComponent;
     }
@@ -168,11 +173,13 @@
                         this.component.timeoutMillis,
                         Objects.requireNonNull(AppIdentityComponent.createDefaultInstance().getNetwork()));
                 return realtimeConnection;
-            default:
-                // Any other type wraps the component's ApiService in a new DataProvider on each
-                // call.
+            case 9:
+                // Wraps the component's ApiService in a new DataProvider on each call.
                 ApiService settings = this.component.getSettings();
                 return new DataProvider(settings);
+            default:
+                // Reached only if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No service for type index: " + type);
         }
     }
 }
